The participants screen spells out how a moment's participants reach the list in two places: when the moment changes and after a signup toggle. Have that rule live in one place so the two refreshes cannot drift apart. What the user sees must stay the same.

The fragment refreshes its list along two paths. The observer on the view model's `moment` calls `participantAdapter.updateData(moment.participants)` for each emission. The callback passed to `activateSignupToggleCall` clears `dataBinding.loading`, reads the current `moment` value and makes the same `updateData` call on `it.participants`. Both lines encode one decision, namely that the adapter shows exactly the participants of the moment. If someone later sorts or filters the participants in one path only, the list would change its content or order depending on whether an emission or a finished toggle drew it last.

I put that step in a private `showParticipants(moment: Moment)` and call it from both paths. I also considered a version without a parameter that reads the current value from the view model itself. That would remove a little more code, but the observer already receives the moment, and re-reading it would add a null check to a path that has none today. Another option is to drop the refresh in the toggle callback and rely on the observer. That is only safe if every toggle leads to a new emission, which would have to be checked in the view model, so I leave both triggers in place.

The null handling stays with the caller that needs it. The toggle callback keeps its safe-call chain and its `let`, so a null moment still leaves the list as it is, and `loading` is still set to false before the refresh. The comment above the observer currently explains that the whole list is replaced. That fact now belongs to the shared function, so the comment moves there, while the remark about `viewLifecycleOwner` stays at the observer.

For a moment whose participants are Ann and Bob, both paths hand those two to `updateData` today, and both still do so through `showParticipants`. For a null value after a toggle, `updateData` is not called, before or after. A test should pin down those two cases for the toggle callback, along with one emission reaching the adapter.

@@ -54,10 +54,10 @@
             this.lifecycleOwner = this@ParticipantsFragment.viewLifecycleOwner
         }
         this.mDataBinding = bind
-        // Each moment emission replaces the adapter's whole list; tying the observer to
-        // viewLifecycleOwner ends updates when the view is destroyed.
+        // Every moment emission refreshes the list; tying the observer to viewLifecycleOwner
+        // ends updates when the view is destroyed.
         bind.viewModel?.moment?.observe(this.viewLifecycleOwner, Observer<Moment> { moment ->
-            this.participantAdapter.updateData(moment.participants)
+            this.showParticipants(moment)
         })
         return this.mDataBinding.root
     }
@@ -77,9 +77,13 @@
         // from the moment's current value, and a null moment leaves the list as it was.
         this.mDataBinding.viewModel?.activateSignupToggleCall(participant.id) {
             dataBinding.loading = false
-            this.mDataBinding.viewModel?.moment?.value?.let {
-                this.participantAdapter.updateData(it.participants)
-            }
+            this.mDataBinding.viewModel?.moment?.value?.let { this.showParticipants(it) }
         }
     }
+
+    // Replaces the adapter's whole list with the participants of the given moment. Both the
+    // moment observer and a finished signup toggle refresh the list through here.
+    private fun showParticipants(moment: Moment) {
+        this.participantAdapter.updateData(moment.participants)
+    }
 }
